Settings can be written but not forgotten. Nothing here removes a key, checks whether one holds anything, or empties the file, so signing out or dropping a stale cookie means reaching past this class to the raw preferences, as the tests already do. Saving a null object also leaves an entry behind. Settings need a proper way to be forgotten: one key, several keys at once so readers never see only some of them gone, or the whole file. A null object should leave its key empty. This keeps every caller on one consistent path.

Today this class offers typed getters and setters for String, boolean, int and long, plus saveObject and getObject, which store a serialized object as Base64 text. Every write goes through getPreferences(context).edit() followed by a put and apply. There is no call that removes anything. A caller that wants to forget user_token or the stored cookie has two poor choices. It can open the editor itself through getPreferences, which is what the test setups already do with edit().clear().commit(). Or it can call putString with a null value and rely on the platform treating that as a removal, which nothing in this class says.

A second gap is that the typed getters cannot tell an absent key from one that holds the default. If getInt(context, "LAST_CONNECT_TYPE", 0) returns 0, that could mean "never set" or "set to 0". getObject handles this for its own case by reading with a null default. The primitive getters have no such escape, and the SharedPreferences instance already answers the question through contains.

The third point is saveObject with a null value. ObjectOutputStream writes null without complaint: the stream header followed by the null marker, the five bytes AC ED 00 05 70. So saveObject(context, "cookie", null) today stores the text "rO0ABXA=" under "cookie". A later getObject decodes it and readObject returns null, so the caller gets what it expects. The key is still occupied, though, and with a contains check in place it would report that a cookie is present when none is. After the change, the same call removes the key. getString then returns the null default, getObject returns null at its early check without decoding anything, and contains says false. The value that CookieStore reads back stays null in both cases, so it sees no difference.

I am adding four operations. contains wraps SharedPreferences.contains. remove takes a single key. A second remove takes several keys and applies them in one editor. clear empties the file. The multi-key version matters because of how apply behaves, as the header comment already says: the change is visible to readers at once. Two separate removes of user_id and user_token are two separate in-memory commits, so another thread reading between them could find user_id gone while user_token is still there. Removing both in one editor means they disappear together. I make it a varargs overload of remove rather than giving it a separate name. Java resolves remove(context, "a") to the single-String method before it considers varargs, so the two overloads never clash.

I considered two other designs. One is a generic batch-edit helper that exposes the Editor to callers. That would spread raw editor handling around the app, which is exactly what this class exists to hide, so I am leaving it out. The other is to document putString(key, null) as the removal path and stop there. That works for string keys, but reading it as removal is not obvious at the call site, and it says nothing about several keys or the whole file. I do still mention in the putString comment that a null value removes the key, because that is how the platform behaves and readers of that comment should know it.

clear uses apply like every other write here, not commit. The tests keep their own commit-based clearing, so they can reset state synchronously. Any other Context still works, because getPreferences goes through the application context.

In saveObject, the null check comes before the try block and calls remove, then returns. The catch comment about values that are not Serializable stays true, because null never reaches the serializer any more. The javadoc of saveObject gains a sentence about the null case. The getObject javadoc should mention that a removed key also yields null. Its inline comment, that the null default tells an absent key from a stored one, is still accurate.

The file header comment needs updating. It currently describes only getters, setters and the object pair, and says "Writes use apply: the new value is visible to readers at once". It should now cover contains, remove and clear, and say that removals also use apply. The class javadoc explains that a value stored by one screen is seen by all the others. I extend it to say that a value removed by one screen is gone for all of them, since that shared-file property is exactly why removal belongs here.

Edge cases. Removing a key that holds nothing is harmless, because the editor simply has nothing to drop. Calling the varargs remove with no keys applies an empty edit, which changes nothing. contains is type-blind: it reports true for a key holding an int as readily as one holding a string. That is the intended meaning, "anything stored here". A key saved through saveObject with a non-Serializable value still keeps its earlier value, because the failure happens inside the try block before putString runs.

No existing caller changes behaviour. Every existing signature is untouched, the stored format for non-null objects is the same Base64 NO_WRAP text, and the existing test's round trip of a list under "cookie" still gives the same list back.

A test should pin down several things. contains should be false on a fresh file and true after putInt. After remove, getInt should return its default and contains should be false. The multi-key remove should drop user_id and user_token while leaving t_id in place. After saveObject(app, "cookie", null), contains(app, "cookie") should be false and getObject should return null. After clear, every previously stored key should report false from contains.

@@ -1,9 +1,10 @@
 /*
  * Keeps the app's settings in one private SharedPreferences file, read and written through static
  * typed getters and setters. saveObject and getObject store a Java-serialized object as Base64
- * text through putString and getString. Each call looks the file up again through the application
- * context, so any Context will do and none is held. Writes use apply: the new value is visible to
- * readers at once, and it reaches disk in the background with no error reported.
+ * text through putString and getString. contains tells whether a key holds anything at all, and
+ * remove and clear forget stored values. Each call looks the file up again through the application
+ * context, so any Context will do and none is held. Writes and removals use apply: the change is
+ * visible to readers at once, and it reaches disk in the background with no error reported.
  */
 package util;
 
@@ -18,7 +19,8 @@
 
 /**
  * The app's key-value settings. Every caller reads and writes the same preferences file, so a value
- * stored by one screen (user_id, user_token, t_id, LAST_CONNECT_TYPE ...) is seen by all the others.
+ * stored by one screen (user_id, user_token, t_id, LAST_CONNECT_TYPE ...) is seen by all the others,
+ * and a value removed by one screen is gone for all of them.
  */
 public class PreferenceUtils {
 
@@ -30,13 +32,21 @@
         return context.getApplicationContext().getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /**
+     * Whether anything is stored under the key, whatever its type. The typed getters can't tell an
+     * absent key from one that holds the default value; this can.
+     */
+    public static boolean contains(Context context, String key) {
+        return getPreferences(context).contains(key);
+    }
+
     public static String getString(Context context, String key, String defValue) {
         return getPreferences(context).getString(key, defValue);
     }
 
     public static void putString(Context context, String key, String value) {
         // apply returns at once, so a getString straight after this sees the value even before it
-        // is on disk.
+        // is on disk. A null value removes the key, the same as remove.
         getPreferences(context).edit().putString(key, value).apply();
     }
 
@@ -65,9 +75,42 @@
     }
 
     /**
-     * Stores a Serializable object as Base64 text under the key.
+     * Forgets the value under the key, so the getters give their default again and getObject gives
+     * null. Removing a key that holds nothing does no harm.
+     */
+    public static void remove(Context context, String key) {
+        getPreferences(context).edit().remove(key).apply();
+    }
+
+    /**
+     * Forgets the values under all the keys in one edit, so no reader sees some of them gone and the
+     * others still there, as it could between separate remove calls.
+     */
+    public static void remove(Context context, String... keys) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Forgets every value in the file, for example when the user signs out.
+     */
+    public static void clear(Context context) {
+        getPreferences(context).edit().clear().apply();
+    }
+
+    /**
+     * Stores a Serializable object as Base64 text under the key. A null value removes the key
+     * instead of storing a serialized null.
      */
     public static void saveObject(Context context, String key, Object value) {
+        if (value == null) {
+            // getObject still gives null for the key, and contains now says it holds nothing.
+            remove(context, key);
+            return;
+        }
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             // The object stream buffers what it writes, and close flushes it into bytes; reading
@@ -85,7 +128,8 @@
     }
 
     /**
-     * The object stored by saveObject, or null when there is none or it can't be read back.
+     * The object stored by saveObject, or null when there is none (never saved, removed, or saved as
+     * null) or it can't be read back.
      */
     public static Object getObject(Context context, String key) {
         // The null default is how an absent key is told apart from a stored one.
